When a view under one of the required ids has the wrong type, for example a plain frame under the container id, binding fails with a bare ClassCastException. Such a view should be treated like a missing one, so the error names the offending id.

bind looks up each required view with ViewBindings.findChildViewById and assigns the result straight to a typed local: RoundCornerFrameLayout, Button, RecyclerView and SmartRefreshLayout. The generic return is cast on assignment, so the only case that reaches the missing-view path is a null result. If the layout holds a view of another class under one of those ids, the cast throws ClassCastException inside bind. That exception carries no resource name, and it skips the "Missing required view with ID" message that the rest of the method builds. The inline comment already admits this for the container lookup, but the same weakness applies to all four typed lookups.

My fix is to look each one up as a plain View and test it with instanceof against the expected class before casting. The include lookup already works this way and needs no change. Because instanceof is false for null, one check covers both the absent and the wrong-typed case and breaks out with id still set. I prefer this to catching ClassCastException around the block. A catch would hide which lookup failed, unless id happens to be current, and it would also swallow casts thrown from ButtonFrameBinding.bind. Reusing a single View local keeps the block about as short as it is now.

The lookup order stays container, button, recycler_view, refresh_layout, include_layout, so the first failing id is still the one reported. Subclasses still pass, so a MaterialButton under the button id binds as before. The comment about ClassCastException becomes false and goes away, and the header comment should say that types are checked as well. The cast of rootView to ConstraintLayout is a separate concern and I leave it alone. A test should inflate a layout with a plain FrameLayout under the container id and expect a NullPointerException naming container. A second test with a wrong-typed view under recycler_view should name recycler_view.

Today, with a FrameLayout under container, bind throws ClassCastException from the RoundCornerFrameLayout assignment. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by getResourceName(ViewIds.container). With all five views correct, the result is the same binding as now.

@@ -1,8 +1,9 @@
 /*
  * Binds the refresh-list layout, which pairs a pull-to-refresh container and a RecyclerView with a
  * button, a rounded frame and an included button frame. inflate produces the view tree and hands
- * it to bind. bind checks the five required views in order and builds the binding only when all
- * exist; otherwise it throws, naming the first missing id.
+ * it to bind. bind checks the five required views in order, including the type of each typed view,
+ * and builds the binding only when all exist with the expected types; otherwise it throws, naming
+ * the first id that is missing or holds a view of another type.
  */
 package app.ui.binding2;
 
@@ -87,31 +88,34 @@
     int id;
     missingId: {
       id = ViewIds.container;
-      // The container id is read as a RoundCornerFrameLayout. Because the generic lookup casts on
-      // assignment, a view of another type with that id throws ClassCastException instead of
-      // taking the missing-view path.
-      RoundCornerFrameLayout roundCornerFrame = ViewBindings.findChildViewById(rootView, id);
-      if (roundCornerFrame == null) {
+      // Each typed lookup is checked with instanceof, so a view of another type under a required
+      // id takes the missing-view path just like an absent one.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof RoundCornerFrameLayout)) {
         break missingId;
       }
+      RoundCornerFrameLayout roundCornerFrame = (RoundCornerFrameLayout) view;
 
       id = ViewIds.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof Button)) {
         break missingId;
       }
+      Button button = (Button) view;
 
       id = ViewIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) view;
 
       id = ViewIds.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof SmartRefreshLayout)) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) view;
 
       id = ViewIds.include_layout;
       View include = ViewBindings.findChildViewById(rootView, id);
